An invitation sent from the app always consists of the same standard text, whether it goes out by email or by SMS. The sender cannot have the app put a few words of their own in front of it, so every invite reads like an advertisement and is easy to ignore. Let the calling code supply an optional personal message that opens the invitation on both channels, including when the short link cannot be created. The standard text and any link must still follow it in full. Existing calls must keep producing exactly today's texts.

`createDynamicLink` takes a contact, a context and the `viaEmail` flag, and nothing else. The body of the invitation comes entirely from string resources, with the short link appended when there is one. A screen that lets the sender type a line of their own therefore has no way to hand it over. The need is a missing input, not a fault in how the message is launched.

The body is assembled in four places. The success listener sets `Intent.EXTRA_TEXT` for email and the `sms_body` extra for SMS, and each of them ends with `it.shortLink`. The failure listener sets the same two extras from resources alone. If I handled only the success listener, the sender's words would vanish whenever shortening fails, and nobody would be told. All four places have to honour the new input.

The note has to travel as an argument of the call. According to the file's header comment, the share opens only after an asynchronous task finishes, so the caller gets no intent back that it could extend afterwards. Both listeners are lambdas inside the function, so they can capture one more parameter in the same way as they already capture `contact` and `viaEmail`.

I add `personalNote` as the last parameter, with a default of null. Every Kotlin call that passes the three present arguments still compiles and means the same. I also mark the function with `@JvmOverloads`, because a default value alone would replace the three-argument JVM method with a four-argument one. There are probably only Kotlin callers, but keeping the old JVM signature costs a single annotation.

The receiver form at the end of the file has to follow. It only forwards to the top-level function, so without its own parameter, anyone who writes `contact.createDynamicLink(context, false)` would be shut out of the option. It gets the same trailing parameter, the same default and the same annotation. Its `@JvmName` stays, so the overload generated for it is also called `createDynamicLinkOf` and cannot clash with the top-level function.

The note goes before the standard text. In the success texts the short link is the last thing in the message, and I want it to stay there, because a link followed directly by free text is easier to overlook and may pick up a stray character when a messaging app detects it. A personal line also reads naturally as an opening. Appending the note would be just as simple to write, but it would lose both of these advantages.

The two channels need slightly different joining. An email has room for paragraphs, so the note keeps its inner line breaks and a blank line separates it from the invitation. An SMS is better as one compact paragraph, so there I join the non-empty lines of the note with single spaces and put one more space before the invitation. This changes only the line breaks and the spaces around them, never the words.

I put these two rules into two small private functions, `inviteEmailText` and `inviteSmsText`, instead of repeating the handling in the listeners. Each function is used once on success and once on failure, so the two outcomes cannot drift apart. Merging the two listeners into shared launch code would also be possible, but the feature does not need it, and it would touch the chooser, the toasts and the `resolveActivity` check for no gain here.

Suppose the mail resource reads "Try it:" and the short link is S. Today the success branch sets the email text to "Try it: S", and the sender's wish to open with "Join me!" has nowhere to go. With `personalNote` set to "  Join me!\n", the note is trimmed and the text becomes "Join me!", a blank line, and then "Try it: S". With the argument left out, the result is "Try it: S", exactly as before.

For SMS, take a note of two lines, "Hi Ann," and "see you there", with an empty line between them, and suppose `invitationTextMessage` reads "Get the app". When shortening fails, today's body is "Get the app". With the note it becomes "Hi Ann, see you there Get the app". Line breaks of the form "\r\n" are handled as well, because `lineSequence` splits on them, so no stray carriage return ends up in the body.

A blank note needs care, since it probably comes from a text field that the sender left empty or filled with spaces. Without a check, the email would start with an empty paragraph and the SMS with a space. Both functions therefore turn null into an empty string, trim it, and return the invitation untouched when nothing is left. Null, "" and "   " all give the present text, so a caller can pass the content of the field as it is.

I leave the email subject alone. On success it is `invitationSubject`, and on failure it is the same string with `howAppLink` appended, and neither is a good place for free text. I also set no maximum length for the note. A long note makes a long SMS, but the intent only opens a composer, where the sender sees the whole text and can shorten it. Cutting their words silently inside this function would be worse.

The comments have to keep up with the behaviour. The header describes what the function shares, so it gains a sentence about the note. The function has no documentation of its own, and with four parameters, one of them optional, the call is no longer obvious at a glance. I describe all of them there, including that only the SMS channel reads the contact and that a blank note counts as no note.

A test should pin down the texts on both channels and for both outcomes. With no note, each of the four bodies must equal today's string character for character. With a note, each body must start with it and end with the unchanged invitation, including the link on success. Further cases worth having are a note of spaces only, a note with inner line breaks on each channel, and the receiver form passing its note through.

@@ -2,7 +2,8 @@
  * Two contact-invite helpers. createDynamicLink asks Firebase Dynamic Links for a short invite
  * link that carries the user's id. Once that asynchronous task finishes, it opens either an email
  * share chooser or an SMS composer. If shortening fails, the same channels are used with fallback
- * text and no link. getContacts reads the device's phone contacts into ContactModel items that a
+ * text and no link. A caller can supply a personal note, which then opens the message on either
+ * channel. getContacts reads the device's phone contacts into ContactModel items that a
  * caller can pass back as the contact to invite.
  */
 package com.quavevik.howApp.extensions
@@ -27,7 +28,24 @@
 import com.google.firebase.dynamiclinks.ShortDynamicLink
 import com.google.android.gms.tasks.Task
 
-fun createDynamicLink(contact: ContactModel?, context: Context, viaEmail: Boolean) {
+/**
+ * Opens an invitation in an email share chooser or an SMS composer, once the short invite link is
+ * ready or its creation has failed. The call itself returns before that.
+ *
+ * @param contact the person to invite; only the SMS channel reads it, for the phone number
+ * @param context gives access to the preferences and string resources, and starts the chosen app
+ * @param viaEmail true for the email share chooser, false for the SMS composer
+ * @param personalNote optional words from the sender, placed before the standard invitation text
+ * whether or not there is a short link. The email subject does not change. Null or a blank string
+ * leaves the standard text as it is.
+ */
+@JvmOverloads
+fun createDynamicLink(
+        contact: ContactModel?,
+        context: Context,
+        viaEmail: Boolean,
+        personalNote: String? = null
+) {
     val builder = Uri.Builder().scheme("https").authority("learnapp.example").appendPath("invite")
     // The referrer is the user id stored under Constants.USER_ID in the default shared
     // preferences; when nothing is stored, the parameter is an empty string.
@@ -55,7 +73,9 @@
                     val i = Intent(Intent.ACTION_SEND)
                     i.type = "text/plain"
                     i.putExtra(Intent.EXTRA_SUBJECT, context.resources.getString(R.string.invitationSubject))
-                    i.putExtra(Intent.EXTRA_TEXT, context.resources.getString(R.string.invitationMailMessage) + " " + it.shortLink)
+                    // The note goes first, so the short link stays at the very end of the text.
+                    val mailMessage = context.resources.getString(R.string.invitationMailMessage) + " " + it.shortLink
+                    i.putExtra(Intent.EXTRA_TEXT, inviteEmailText(personalNote, mailMessage))
                     try {
                         // If no activity can handle the launch, the ActivityNotFoundException is
                         // caught and the noEmailClient toast is shown instead.
@@ -70,7 +90,8 @@
                     // The phone number goes into the smsto URI and also, prefixed with a plus
                     // sign, into the address extra.
                     smsIntent.putExtra("address", "+" + contact?.phoneNumber)
-                    smsIntent.putExtra("sms_body", context.resources.getString(R.string.invitationMessage) + " " + it.shortLink)
+                    val smsMessage = context.resources.getString(R.string.invitationMessage) + " " + it.shortLink
+                    smsIntent.putExtra("sms_body", inviteSmsText(personalNote, smsMessage))
                     // resolveActivity first checks that some app handles the SMS intent, because
                     // startActivity would otherwise throw.
                     if (smsIntent.resolveActivity(context.packageManager) != null) {
@@ -88,7 +109,9 @@
                     val i = Intent(Intent.ACTION_SEND)
                     i.type = "text/plain"
                     i.putExtra(Intent.EXTRA_SUBJECT, context.resources.getString(R.string.invitationSubject) + context.resources.getString(R.string.howAppLink))
-                    i.putExtra(Intent.EXTRA_TEXT, context.resources.getString(R.string.invitationMailMessage))
+                    // The personal note is kept even though there is no link to send.
+                    val mailMessage = context.resources.getString(R.string.invitationMailMessage)
+                    i.putExtra(Intent.EXTRA_TEXT, inviteEmailText(personalNote, mailMessage))
                     try {
                         context.startActivity(Intent.createChooser(i, null))
                     } catch (ex: ActivityNotFoundException) {
@@ -99,7 +122,8 @@
                 } else {
                     val smsIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + contact?.phoneNumber))
                     smsIntent.putExtra("address", "+" + contact?.phoneNumber)
-                    smsIntent.putExtra("sms_body", context.resources.getString(R.string.invitationTextMessage))
+                    val smsMessage = context.resources.getString(R.string.invitationTextMessage)
+                    smsIntent.putExtra("sms_body", inviteSmsText(personalNote, smsMessage))
                     if (smsIntent.resolveActivity(context.packageManager) != null) {
                         context.startActivity(smsIntent)
                     } else {
@@ -176,7 +200,43 @@
 
 /**
  * Receiver form for a nullable ContactModel; JvmName keeps its JVM signature apart from the
- * top-level createDynamicLink, which takes the same parameters.
- */
+ * top-level createDynamicLink, which takes the same parameters, including the optional
+ * personalNote.
+ */
+@JvmOverloads
 @JvmName("createDynamicLinkOf")
-fun ContactModel?.createDynamicLink(context: Context, viaEmail: Boolean) = createDynamicLink(this, context, viaEmail)
+fun ContactModel?.createDynamicLink(
+        context: Context,
+        viaEmail: Boolean,
+        personalNote: String? = null
+) = createDynamicLink(this, context, viaEmail, personalNote)
+
+/**
+ * Puts the sender's note in front of the invitation text of an email. The note keeps its own line
+ * breaks, and a blank line separates it from the invitation. Without a note, the invitation is
+ * returned unchanged.
+ */
+private fun inviteEmailText(personalNote: String?, invitation: String): String {
+    val note = personalNote.orEmpty().trim()
+    if (note.isEmpty()) {
+        return invitation
+    }
+    return note + "\n\n" + invitation
+}
+
+/**
+ * Puts the sender's note in front of the invitation text of an SMS. The lines of the note are
+ * joined with spaces, so that the whole message stays one compact paragraph. Without a note, the
+ * invitation is returned unchanged.
+ */
+private fun inviteSmsText(personalNote: String?, invitation: String): String {
+    val note = personalNote.orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    if (note.isEmpty()) {
+        return invitation
+    }
+    return note + " " + invitation
+}
